The constructor repeats the same rule three times: use the property if it is set, otherwise fall back to the matching part of the URL. Each copy has its own index, so they can drift apart. State the rule once, with no change in behaviour.

After `splitHostPort` splits the URL, the constructor resolves server, port and database with three near-identical blocks. Each block reads a getter and then checks `x == null || x.isEmpty()` together with `targets.length > n`. If both hold, it assigns `targets [n]`. Only the getter and the index (0, 1, 2) differ between the blocks. This copy-paste makes it easy to pair a getter with the wrong index, or to add a fourth part later and get the bounds check wrong.

I will move the rule into one small private static method that takes the property value, the URL parts and an index. It returns the URL part when the value is null or empty and the array is long enough, and the value otherwise. The three resolutions then each become a single line, so the getter and its index sit side by side.

A loop over a table of getters would be heavier than the problem calls for. Changing `splitHostPort` to always return three slots would change the meaning that comment gives to the array length, so I leave it alone. The getters stay separate because subclasses may override them, and `getPort` deliberately uses `get` rather than `getProperty`.

The behaviour must match exactly in a few edge cases:
- When a database is present but no port, the port slot of the array is null. The helper then returns null, just as the old assignment did.
- An empty-string property with no URL part to fall back on is still returned as the empty string.
- The null check on props still runs before any getter, because the helper receives getter results rather than props.

Two examples show the result is unchanged:
- URL `jdbc:et:postgresql://db1:5432/sales` with `servername=""` and `port="6000"`: targets is {"db1","5432","sales"}. Both before and after, this gives server "db1", port "6000" and db "sales".
- URL `jdbc:et:postgresql://db1/sales` with empty props: targets is {"db1", null, "sales"}, giving port null in both cases.

A test should pin these combinations down, plus a bare host with no port or database.

@@ -37,20 +37,9 @@
 		if (props == null)
 			props = new Properties();
 
-		String server = getServerName(props);
-		
-		if ((server == null || server.isEmpty()) && targets.length > 0)
-			server = targets [0];		
-		
-		String port	= getPort(props);
-		
-		if ((port == null || port.isEmpty()) && targets.length > 1)
-			port = targets [1];	
-		
-		String db = getDatabase(props);
-		
-		if ((db == null || db.isEmpty()) && targets.length > 2)
-			db = targets [2];
+		String server = valueOrUrlPart(getServerName(props), targets, 0);
+		String port	= valueOrUrlPart(getPort(props), targets, 1);
+		String db = valueOrUrlPart(getDatabase(props), targets, 2);
 		
 		createConnectionDef((String) props.get(DATASOURCEALIAS), null,				
 				server, getUserName(props), getPassword(props),
@@ -165,6 +154,17 @@
     }
     
 	/**
+	 * Returns value when it is set; otherwise the url part at index, if splitHostPort found that
+	 * many parts. A found part may itself be null, as the port slot is when only a database follows.
+	 */
+	private static String valueOrUrlPart(String value, String[] urlParts, int index)
+	{
+		if ((value == null || value.isEmpty()) && urlParts.length > index)
+			return urlParts[index];
+		return value;
+	}
+
+	/**
 	 * Unlike the other getters, this one uses get, so defaults chained into props are not
 	 * consulted for the port.
 	 */
